The translator only works in one direction: it turns middleware constants into readable labels, but nothing turns those labels back into constants. Anything that takes a mode by name, such as a debug command, a test script or a settings dump read back in, has to copy the if-chains and the exact label strings. Those copies drift easily, because some labels do not match the constant names ("SOURCE_HDMI1", "normal", "close 3d"). Every category should also be parseable from its own label, ignoring case. Unrecognised text, including the fallback labels, should be rejected clearly, not turned into a guessed value.

Every public method in this class does the same kind of job. It takes an int and walks a fixed chain of comparisons against constants from InputSourceManager, TvSettingsManager, Player, ThreeDimensionManager or DtvManager, then returns a label. When nothing matches it returns a fallback: "SOURCE_UNSUPPORT" for input sources and "unknown" everywhere else. That covers printing a value. It does not help anyone who holds a label, such as a mode name typed at a debug prompt, written in a test fixture, or read back from a log or dump that these getters produced.

The cost today is duplication that is easy to get wrong. The labels do not follow the constant names in a predictable way. E_INPUT_SOURCE_HDMI prints as "SOURCE_HDMI1", SND_MODE_DEFAULT prints as "normal" even though SCENE_MODE_DEFAULT prints as "default", E_3D_OFF prints as "close 3d", and SCREEN_AUTO_SCALE prints as "vendor smart scretch". A caller who wants the reverse mapping has to copy these strings by hand. If a label here changes later, that copy silently stops matching. The class that owns the forward mapping should own the reverse mapping too.

I want one parse method next to each getter, named to pair with it: parseInputSourceName, parseSceneModeName, parseColorTempName, parseSoundModeName, parseAspectRadioName, parse3DName, parseDtvRouteName and parseSPDIFOutName. I keep the existing "Radio" spelling in the aspect pair on purpose, so the two methods are easy to find together. The getters are not touched, so every current caller gets exactly the strings it gets now.

The obvious way to build the reverse direction is a second if-chain per category that compares the name against string literals. I do not want that. It writes every label twice, and the two copies can drift apart inside the same file, which is the problem I am trying to remove. I can't switch on the constants either, because I can't assume they are compile-time constants. Instead, each parse method lists the candidate constants in the same order its getter tests them. It loops over them, calls the getter on each one, and compares the result with the name. The label text then lives in exactly one place, and a label changed in a getter is picked up by its parse method automatically.

I also don't use a shared helper that takes the getter as a function. The file is written in plain, pre-lambda style, with brace-less ifs and no functional interfaces. An inline three-line loop in each method stays close to that style and is easy to read. The only thing the methods share is a small private factory, unknownName, that builds the IllegalArgumentException with the category and the offending text. That keeps the eight messages consistent.

Failure needs a real decision. The getters answer an unmatched value with a fallback string. A parse method has no int it could safely return, because any int might be a real constant value in one of the manager classes, and I don't know their values. Returning -1 or 0 could quietly collide with a valid mode and send a wrong setting to the hardware layer. So an unrecognised name throws IllegalArgumentException with a message such as "unknown scene mode name: xyz". Callers that want a soft fallback can catch it.

The fallback labels get the same treatment. "unknown" and "SOURCE_UNSUPPORT" are what the getters print for values they could not place, so they do not stand for any constant. Parsing them must not pick an arbitrary constant. The loop-based design handles this without special cases: every candidate in the list is one its getter recognises, so the getter never returns the fallback for it, and a fallback label never matches.

I compare with equalsIgnoreCase. The labels mix upper case ("SOURCE_VGA", "DTMB") and lower case ("movie", "frame packing"), and a human typing them should not have to remember which. I do not trim or otherwise normalise the text. A name with extra spaces is rejected, so the accepted input stays exactly "some casing of a getter's output". A null name fails inside equalsIgnoreCase, which returns false, so it reaches the throw and the message shows "null". That keeps the class comment's "no method returns null" true, and no NullPointerException surfaces from inside the loop.

Some concrete cases. Today there is simply no way to turn "SOURCE_HDMI1" into a constant within this class. With the change, parseInputSourceName("SOURCE_HDMI1") loops through the input sources. It calls getInputSourceName on E_INPUT_SOURCE_VGA, E_INPUT_SOURCE_ATV and E_INPUT_SOURCE_CVBS and gets non-matching labels, then gets "SOURCE_HDMI1" back for E_INPUT_SOURCE_HDMI and returns that constant. parseInputSourceName("SOURCE_HDMI") matches nothing and throws "unknown input source name: SOURCE_HDMI". parseSoundModeName("Normal") returns SND_MODE_DEFAULT, while parseSceneModeName("normal") throws, because the scene getter labels its default "default".

Equal constant values are an edge case worth thinking through, because the getter comments already warn about it. If two constants in one category ever share a value, the getter returns the earlier branch's label for both. My candidate lists follow the getter order, so parsing that earlier label returns the earlier constant, which has the same value anyway. The later label becomes unreachable, and parsing it throws. That is the correct behaviour, since nothing this class prints could ever produce that label.

Each candidate list has to contain exactly the constants its getter tests. If a constant is added to a getter but not to its list, parsing that label would throw. I keep each list right under its getter and in the same order, so the pairing is obvious when reading the file. A test can also guard the pairing by checking every parse method against every label its getter can return.

The class comment says every method compares an int and falls back to a string. Once parse methods exist, that description no longer covers the whole class. I rewrite it so it separates the getters from the parse methods, and says the parse methods accept a getter's labels in any case and throw IllegalArgumentException for anything else, fallback strings and null included. The remarks about no null returns and no state stay true and stay in the comment.

A test should pin down several things. For every constant in every category, parsing the getter's label gives back that constant, with the label in upper, lower and original case. The labels whose text departs from the constant name need their own cases: "SOURCE_HDMI1", "normal", "close 3d", "scretch to 16:9", "vendor smart scretch" and "on and output non pcm". Each parse method must throw IllegalArgumentException for its category's fallback label, for a label from a different category (for example parseDtvRouteName("movie")), for a padded string like " DVBC", and for null. The message should name the category and echo the input text.

Nothing outside these additions changes. No getter's order, labels or fallback strings move, no imports are needed because every constant used already comes from an imported manager class, and no stored format is involved. A new caller simply gets a single, checked way back from a label to its constant.

@@ -1,9 +1,11 @@
 /*
  * Turns integer constants from the middleware manager classes into readable labels: input source,
  * scene mode, colour temperature, sound mode, aspect ratio, 3D mode, DTV route and SPDIF output.
- * Each static method compares its argument against the relevant constants in a fixed order and
- * returns the label of the first match. A value that matches nothing gets a fallback string, so no
- * method returns null. The class keeps no state.
+ * Each getter compares its argument against the relevant constants in a fixed order and returns
+ * the label of the first match. A value that matches nothing gets a fallback string, so no method
+ * returns null. Each parse method goes the other way: it takes a label its getter produces,
+ * ignoring case, and returns the constant; any other text, the fallback strings and null included,
+ * raises IllegalArgumentException. The class keeps no state.
  */
 package com.xiaomi.mitv.middleware.util;
 
@@ -43,6 +45,20 @@
         return "SOURCE_UNSUPPORT";
     }
 
+    /** Reverse of getInputSourceName; "SOURCE_UNSUPPORT" is rejected like any other unknown text. */
+    public static int parseInputSourceName(String name) {
+        int[] sources = {
+            InputSourceManager.E_INPUT_SOURCE_VGA, InputSourceManager.E_INPUT_SOURCE_ATV,
+            InputSourceManager.E_INPUT_SOURCE_CVBS, InputSourceManager.E_INPUT_SOURCE_HDMI,
+            InputSourceManager.E_INPUT_SOURCE_HDMI2, InputSourceManager.E_INPUT_SOURCE_HDMI3,
+            InputSourceManager.E_INPUT_SOURCE_DTV, InputSourceManager.E_INPUT_SOURCE_STORAGE,
+            InputSourceManager.E_INPUT_SOURCE_KTV };
+        for (int source : sources)
+            if (getInputSourceName(source).equalsIgnoreCase(name))
+                return source;
+        throw unknownName("input source", name);
+    }
+
     /**
      * If two of these constants ever shared a value, the earlier branch would win; for example,
      * DEFAULT is tested before USER.
@@ -65,6 +81,19 @@
         return "unknown";
     }
 
+    /** Reverse of getSceneModeName. */
+    public static int parseSceneModeName(String name) {
+        int[] scenes = {
+            TvSettingsManager.SCENE_MODE_DEFAULT, TvSettingsManager.SCENE_MODE_USER,
+            TvSettingsManager.SCENE_MODE_MONITOR, TvSettingsManager.SCENE_MODE_MOVIE,
+            TvSettingsManager.SCENE_MODE_SPORTS, TvSettingsManager.SCENE_MODE_PICTURE,
+            TvSettingsManager.SCENE_MODE_GAME };
+        for (int scene : scenes)
+            if (getSceneModeName(scene).equalsIgnoreCase(name))
+                return scene;
+        throw unknownName("scene mode", name);
+    }
+
     /**
      * Only cool, standard and warm are recognised; every other value reports "unknown".
      */
@@ -78,6 +107,16 @@
         return "unknown";
     }
 
+    /** Reverse of getColorTempName. */
+    public static int parseColorTempName(String name) {
+        int[] modes = { TvSettingsManager.COLOR_TEMP_COOL, TvSettingsManager.COLOR_TEMP_STANDARD,
+            TvSettingsManager.COLOR_TEMP_WARM };
+        for (int mode : modes)
+            if (getColorTempName(mode).equalsIgnoreCase(name))
+                return mode;
+        throw unknownName("color temperature", name);
+    }
+
     /**
      * SND_MODE_DEFAULT is labelled "normal" rather than "default", unlike the scene-mode mapping
      * above.
@@ -90,6 +129,16 @@
         else if(mode == TvSettingsManager.SND_MODE_NEWS)
             return "news";
         return "unknown";
+    }
+
+    /** Reverse of getSoundModeName; "normal" gives SND_MODE_DEFAULT. */
+    public static int parseSoundModeName(String name) {
+        int[] modes = { TvSettingsManager.SND_MODE_DEFAULT, TvSettingsManager.SND_MODE_MOVIE,
+            TvSettingsManager.SND_MODE_NEWS };
+        for (int mode : modes)
+            if (getSoundModeName(mode).equalsIgnoreCase(name))
+                return mode;
+        throw unknownName("sound mode", name);
     }
 
     /**
@@ -111,6 +160,17 @@
             return "vendor smart scretch";
         return "unknown";
     }
+
+    /** Reverse of getAspectRadioName. */
+    public static int parseAspectRadioName(String name) {
+        int[] modes = {
+            Player.SCREEN_SCRETCH, Player.SCREEN_AUTO_SCRETCH, Player.SCREEN_KEEP_RATIO,
+            Player.SCREEN_ENLARGEMENT, Player.SCREEN_OVERSCAN_ENLARGEMENT, Player.SCREEN_AUTO_SCALE };
+        for (int mode : modes)
+            if (getAspectRadioName(mode).equalsIgnoreCase(name))
+                return mode;
+        throw unknownName("aspect ratio", name);
+    }
     
     /**
      * E_3D_OFF is labelled "close 3d"; the auto mode and the three frame layouts follow it.
@@ -128,6 +188,18 @@
             return "frame packing";
         return "unknown";
     }
+
+    /** Reverse of get3DName; "close 3d" gives E_3D_OFF. */
+    public static int parse3DName(String name) {
+        int[] modes = {
+            ThreeDimensionManager.E_3D_OFF, ThreeDimensionManager.E_3D_AUTO,
+            ThreeDimensionManager.E_3D_SIDE_BY_SIDE, ThreeDimensionManager.E_3D_TOP_AND_BOTTOM,
+            ThreeDimensionManager.E_3D_FRAMEPACKING };
+        for (int mode : modes)
+            if (get3DName(mode).equalsIgnoreCase(name))
+                return mode;
+        throw unknownName("3d mode", name);
+    }
     
     /**
      * Only the DTMB, DVBC and DVBT routes are named; any other route reports "unknown".
@@ -142,6 +214,15 @@
         return "unknown";
     }
 
+    /** Reverse of getDtvRouteName. */
+    public static int parseDtvRouteName(String name) {
+        int[] routes = { DtvManager.E_ROUTE_DTMB, DtvManager.E_ROUTE_DVBC, DtvManager.E_ROUTE_DVBT };
+        for (int route : routes)
+            if (getDtvRouteName(route).equalsIgnoreCase(name))
+                return route;
+        throw unknownName("dtv route", name);
+    }
+
     /**
      * Distinguishes SPDIF switched on with PCM output, switched on with non-PCM output, and
      * switched off.
@@ -156,4 +237,18 @@
         return "unknown";
     }
 
+    /** Reverse of getSPDIFOutName. */
+    public static int parseSPDIFOutName(String name) {
+        int[] states = { TvSettingsManager.SPDIF_OUTPUT_PCM, TvSettingsManager.SPDIF_OUTPUT_NONPCM,
+            TvSettingsManager.SPDIF_OUTPUT_OFF };
+        for (int state : states)
+            if (getSPDIFOutName(state).equalsIgnoreCase(name))
+                return state;
+        throw unknownName("spdif output", name);
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("unknown " + kind + " name: " + name);
+    }
+
 }
